Tapping the open/close button on the posted-job detail screen sends the close or open request at once. There is no chance to back out, so one stray tap can take a live job offline, or put a closed one back up, without the employer meaning to. Before either request goes out, the screen should ask the user to confirm, naming which action it is about to take. Cancelling should leave everything as it is and send nothing. Confirming should behave exactly as the button does today: same endpoint, same id, same "请求中..." loading dialog.

Today the `open_job_btn` branch of `onClick` does all its work inline. It sets the shared `loadingDialog` notice to "请求中...", shows the dialog, and makes it fully non-cancelable. Then it looks at `jobOpenState`: 0 builds a map holding only `id` and posts to `api/v1/companypositionmanagement/closjob`, and any other value builds an identical map and posts it to `openjob`. Nothing stands between the tap and the request. Closing a job is a real business action, so a mistaken tap has a cost the user cannot undo from this screen.

The fix I want is a plain confirmation step. The tap opens an alert saying what will happen. Only the positive button runs the existing request logic. To keep that logic untouched, I am moving it as-is into a private method, `sendToggleJobRequest`. A second private method, `confirmToggleJob`, builds the alert, and its positive button calls the first one. The `onClick` case shrinks to a single call and keeps its `break`. The endpoints, the map contents and the loading-dialog settings stay exactly as they are now, so the server sees the same request as before, only later.

The alert's wording has to match the request that will really be sent. So it reads `jobOpenState` the same way the request code does. 0 gives "确定要关闭该职位吗？", and any other value gives "确定要开启该职位吗？". Since both places test `jobOpenState == 0`, the question and the request agree as long as the value does not change in between. The title "提示" and the buttons "确定" and "取消" follow the file's habit of inline Chinese UI strings.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than reusing `LoadingDialog`. That class is a progress indicator with a notice and no buttons, so it does not fit. The click handler is an anonymous `DialogInterface.OnClickListener` and not a lambda, because nothing in the file points to a language level that allows lambdas. The negative button takes a null listener, so cancelling just dismisses the alert.

Two examples. Suppose `jobOpenState` is 0 and the user taps the button. Today the loading dialog appears and a close request with `{id: jobId}` goes straight out. With the change, the alert asks "确定要关闭该职位吗？". Tapping "取消" sends nothing and shows no loading dialog. Tapping "确定" shows the loading dialog and sends the same closjob request as before. Now suppose `jobOpenState` is 1. The alert asks "确定要开启该职位吗？", and confirming posts to openjob with the same single-key map.

On edge cases: the loading dialog is only shown after confirmation, so a cancelled alert never leaves the non-cancelable loading dialog stuck on screen. `jobOpenState` is read when the alert is built and again when "确定" is pressed. It is probably only updated by the callback model after a response. No request is in flight while the alert is open, so the value should not change between the question and the request. If the screen is finished while the alert is up, the alert belongs to the activity and goes away with it. The refresh button (`initdatabtn`) I leave alone. Pushing a job to the elite list is not destructive in the same way, and widening the scope would change behaviour nobody asked to change.

A few comments need updating. The file header says the open/close button picks closjob or openjob from `jobOpenState`. The Javadoc on `jobOpenState` says 0 "makes the open/close button send the close request". Both stay true only with the confirmation added, so I reword them to say the request follows confirmation and that the question's wording follows the same value. The comment about the fully non-cancelable loading dialog moves with the code into `sendToggleJobRequest`, where it still describes the lines below it.

A test should check three things. Tapping the button alone issues no presenter request. Confirming with `jobOpenState` 0 requests `closjob` and with 1 requests `openjob`, each with only `id`. Cancelling leaves the loading dialog hidden. Callers that start this activity with an `id` extra are unaffected, since nothing about the extras or `initView` changes.

@@ -2,12 +2,15 @@
  * Shows one posted job and offers actions on it. initView reads the job id from the "id" extra and
  * opens a loading dialog, and loadData requests the job's details from companyjobdes with that id.
  * The edit and company actions read fields from the PostJobDetailCallback model, so they rely on
- * the model being filled before the user taps. The open/close button picks closjob or openjob from
- * jobOpenState. The refresh button posts to elitelist/refresh. Every request map holds only the
+ * the model being filled before the user taps. The open/close button first asks the user to
+ * confirm; once confirmed it picks closjob or openjob from jobOpenState, and cancelling sends
+ * nothing. The refresh button posts to elitelist/refresh. Every request map holds only the
  * id. When the edit screen returns result 1, onActivityResult closes this screen too.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,8 @@
     public String jobId;
     public Button openJobButton;
     /**
-     * A value of 0 makes the open/close button send the close request; any other value sends the
-     * open request.
+     * A value of 0 makes the open/close button ask about and, once confirmed, send the close
+     * request; any other value asks about and sends the open request.
      */
     public int jobOpenState;
     public LinearLayout companyLayout, positionDetailsLayout, companyDetailsLayout;
@@ -205,23 +208,8 @@
                 break;
 
             case R.id.open_job_btn://关闭/开启职位
-                // The dialog is made fully non-cancelable so the user can't dismiss it while the
-                // request runs.
-                loadingDialog.setNotice("请求中...");
-                loadingDialog.show();
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                // For example, jobOpenState 0 posts to closjob, while 1 or any other value posts
-                // to openjob; both send only the id.
-                if (jobOpenState == 0) {
-                    HashMap<String, String> closeMap = new HashMap<>();
-                    closeMap.put("id", jobId);
-                    ((PostJobDetailPresenter) presenter).request(closeMap, "api/v1/companypositionmanagement/closjob");
-                } else {
-                    HashMap<String, String> openMap = new HashMap<>();
-                    openMap.put("id", jobId);
-                    ((PostJobDetailPresenter) presenter).request(openMap, "api/v1/companypositionmanagement/openjob");
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                confirmToggleJob();
                 break;
 
             case R.id.initdatabtn://刷新到菁英
@@ -239,6 +227,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the open/close request goes out; the wording follows
+     * jobOpenState so it matches the request that will be sent.
+     */
+    private void confirmToggleJob() {
+        String message = jobOpenState == 0 ? "确定要关闭该职位吗？" : "确定要开启该职位吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToggleJobRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendToggleJobRequest() {
+        // The dialog is made fully non-cancelable so the user can't dismiss it while the
+        // request runs.
+        loadingDialog.setNotice("请求中...");
+        loadingDialog.show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        // For example, jobOpenState 0 posts to closjob, while 1 or any other value posts
+        // to openjob; both send only the id.
+        if (jobOpenState == 0) {
+            HashMap<String, String> closeMap = new HashMap<>();
+            closeMap.put("id", jobId);
+            ((PostJobDetailPresenter) presenter).request(closeMap, "api/v1/companypositionmanagement/closjob");
+        } else {
+            HashMap<String, String> openMap = new HashMap<>();
+            openMap.put("id", jobId);
+            ((PostJobDetailPresenter) presenter).request(openMap, "api/v1/companypositionmanagement/openjob");
+        }
+    }
+
     //编辑页返回结果码1时关闭本页
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
